The image screen is meant to close with no exit animation, but it does not always close properly. Pressing back closes it the moment the key goes down, so a press that the system cancels, such as a finger sliding off an on-screen key, still throws the user out of the image. And when the local copy is missing, the screen closes with the default transition, unlike a tap or the back key. Back should close the screen only once the press is completed, and every way of closing should be free of animation. Tapping the image must keep working as it does now.

The screen has three ways to end: a tap on the photo, the back key, and closing itself when there is no local copy to show. The tap and back handlers both call finish() and follow it with overridePendingTransition(0, 0), so they leave without an animation. The missing-copy branch in onCreate calls finish() alone, which leaves the platform's default transition in place. That is the case where an animation is least wanted, because the user sees a screen come and go without ever showing a picture.

The back key has a different fault. onKeyDown calls finish() as soon as it sees KEYCODE_BACK, without looking at anything else in the event. Android reports a press as a down event and an up event, and it marks the up event as cancelled when the press should not count. By the time that mark arrives, this screen is already finishing. The cause is simply that the decision is taken on the first half of the press, before its outcome is known.

The platform already has a mechanism for this. The first down event calls startTracking(), and the up event then reports through isTracking() whether it belongs to a press that began here, and through isCanceled() whether that press was called off. I will keep the down handler consuming the key, since tracking only takes hold when the handler returns true, and do the actual closing in a matching onKeyUp. Both conditions matter: tracked and not cancelled.

Overriding onBackPressed() instead would be shorter, but it would mean letting the back key through to the superclass on both halves of the press. Today onKeyDown returns true for back and never hands it up. The base activity may well have key handling of its own, and that would need checking before relying on it. Keeping the decision in this class avoids the question. For the same reason onKeyUp should consume back in every case: passing a tracked up event to the platform's default handling would invoke its own back action as well. Other keys still go to super in both methods.

Take an ordinary press: a down event with repeat count 0, then an up event that is not cancelled. The present code finishes on the down event; the new code starts tracking there and closes on the up event, so the user still gets one close, slightly later. Now take the same down event followed by an up event carrying the cancelled flag. The present code has closed the screen already. With the new condition isCanceled() is true, nothing is called, and the image stays up.

Holding the key sends further down events with repeat counts 1, 2 and so on. At present each of those that reaches the handler calls finish() again. Starting to track only at repeat count 0 means the repeats are consumed and do nothing, and the release still closes the screen. An up event whose down event went to another window is not tracked, so it is ignored too, which is right because that press was aimed elsewhere.

For the animation, I want finish() and the zero transition to live together in one small private method that all three closing paths use. Adding the missing call to onCreate alone would fix the symptom, but the pair would then be written out three times, and the bug exists precisely because one of those places left half of it out. The tap handler keeps its check on the photo's id and its effect is unchanged. The header comment should say that a completed back press closes the screen and that no path animates.

Tests should pin the event pairs: down alone leaves the activity not finishing, down then a normal up finishes it, down then a cancelled up does not, and an untracked up does not. One more should start the screen with no stored copy and check that it finishes with both transition values at 0. DocHelper starts this activity with an explicit intent naming the class, and that is unaffected, since neither the class name nor the extras change.

@@ -1,8 +1,9 @@
 /*
  * Shows one document image full screen from a locally stored copy, found from the code, file id
- * and version extras, and closes itself when that copy is missing. A tap on the image or the back
- * key closes the screen with no exit animation. A long press opens a share dialog for the same
- * file and display name, so mFile and mName, set once in onCreate, serve both later handlers.
+ * and version extras, and closes itself when that copy is missing. A tap on the image or a
+ * completed press of the back key closes it too, and no way of closing plays an exit animation.
+ * A long press opens a share dialog for the same file and display name, so mFile and mName, set
+ * once in onCreate, serve both later handlers.
  */
 package com.bradarel.activity.files;
 
@@ -57,8 +58,8 @@
             view.setImageBitmap(src);
         } else {
             // With no local copy there is nothing to show, so the screen closes at once instead of
-            // staying empty.
-            finish();
+            // staying empty, and as quietly as it does for a tap or the back key.
+            closeWithoutTransition();
         }
 
         Log.v(TAG, "onCreate()");
@@ -73,13 +74,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            // Passing 0 for both animations closes the screen with no transition, the same as the
-            // tap handler.
-            overridePendingTransition(0, 0);
+            // Only note where the press began; onKeyUp decides whether it counts. Repeats from a
+            // held key belong to the same press and are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began in another window is not tracked here, and one the system called
+            // off arrives as cancelled. Neither may close the screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeWithoutTransition();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -92,11 +107,19 @@
         }
     }
 
+    /**
+     * The one way this screen closes itself. Passing 0 for both animations suppresses the
+     * transition, and the call has to follow finish() directly.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.photoView) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutTransition();
         }
     }
 
